The app list adapter repeats itself in a way that makes it awkward to change. Binding a row casts the same holder four times and pushes each field across one setter at a time, so the adapter has to know every piece the row shows. The number 1 also means two different things: the only row type and the handler's "selection changed" message. A reader can't tell the two apart. I want the row to fill itself from an AppInfo and both meanings of 1 to be named. Nothing a caller or the handler sees may change.

Today onBindViewHolder checks that the holder is an AppViewHolder and then casts it four times in a row: once each for setIcon, setName, setPackageName and setChecked. Every value comes from the same AppInfo fetched at the given position. The adapter therefore spells out, field by field, what a row consists of. That knowledge belongs to the holder, which already owns the icon, name view, checkbox and package name. If a fifth field is ever shown, the adapter body grows another cast-and-call line, and the holder and adapter have to change together.

The second awkwardness is the literal 1. getItemViewType returns 1, and onCreateViewHolder switches on viewType with a single case 1 that inflates list_item_app. onCheckedChanged also sends handler.sendEmptyMessage(1). The view type and the message code only share the number by coincidence. AddWhiteListFragment builds this adapter with its own handler, and that handler probably dispatches on what == 1. So the message value is a contract with the caller and must stay 1. The view-type value is purely internal.

My plan is to give the holder a bind(AppInfo) method that calls its existing setters in the same order: icon, name, package name, checked. onBindViewHolder then does one cast and one call. I keep the public setters on AppViewHolder rather than folding them into bind. The holder class is public, so something may rely on them, and bind reads clearly as four delegations. The comment warning that setChecked runs with the listener still attached moves onto bind, because that is now where the call happens. The warning stays true: bind still calls checkBox.setChecked through setChecked while the holder is registered as the OnCheckedChangeListener.

For the literals I add two private constants, VIEW_TYPE_APP and MSG_SELECTION_CHANGED, both equal to 1. getItemViewType returns VIEW_TYPE_APP. onCheckedChanged sends MSG_SELECTION_CHANGED, so the handler receives exactly the same what value as before. I keep them private so the change adds no public surface. The fragment's handler keeps matching on 1 without knowing the name.

onCreateViewHolder uses a switch with one case, a mutable null local and a break, which is a lot of scaffolding for one branch. I replace it with an early return of null when viewType is not VIEW_TYPE_APP, then inflate and return the holder. I considered dropping the null path entirely and always inflating. That would change what an unexpected type produces, and the existing comment on getItemViewType explicitly documents that any other type gets a null holder. So I keep that behaviour and only point the comment at the constant.

The edge cases stay as they were. Binding a null AppInfo threw a NullPointerException at app.getIcon() before, and it now throws at the same call inside bind. The instanceof guard in onBindViewHolder remains, so a non-AppViewHolder is still silently skipped. onCheckedChanged still indexes apps with getAdapterPosition() and writes selected. I leave it untouched apart from the message name, since changing how the position is resolved would be a behaviour change rather than a simplification.

Two examples. Take position 0 holding an app whose selected is true, bound into a recycled row whose checkbox is currently unchecked. Today the four casts run, setChecked(true) fires onCheckedChanged, apps.get(0).selected is written true and the handler gets what = 1. After the change, bind runs the same four setters in the same order. setChecked(true) fires the listener the same way, and the handler gets MSG_SELECTION_CHANGED, which is 1. Now take a hypothetical call to onCreateViewHolder with viewType 2. Today the switch matches no case and returns the null local. After the change, the early return yields null.

A test should pin down the observable contract. After binding a selected app into an unchecked row, the checkbox is checked, the item's selected flag is true, and exactly one message with what == 1 reaches the handler. Tapping the row after binding should start the details intent for "package:" plus the bound package name. onCreateViewHolder should return an AppViewHolder for the type reported by getItemViewType and null for any other value. Stable ids from getItemId are untouched and need no new coverage.

@@ -35,6 +35,15 @@
     private List<AppInfo> apps = new ArrayList<AppInfo>();
     private Handler handler;
 
+    /**
+     * The only row type; onCreateViewHolder inflates nothing else.
+     */
+    private static final int VIEW_TYPE_APP = 1;
+    /**
+     * The empty message sent to the handler whenever a checkbox changes state.
+     */
+    private static final int MSG_SELECTION_CHANGED = 1;
+
     public AppListAdapter(ArrayList<AppInfo> allItems, Handler handler) {
         // Stable ids come from getItemId, which uses each AppInfo's hashCode; a null entry gets id
         // 0.
@@ -57,33 +66,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses view type 1, which is the only case onCreateViewHolder inflates; any
+        // Every row uses VIEW_TYPE_APP, which is the only type onCreateViewHolder inflates; any
         // other type would get a null holder.
-        return 1;
+        return VIEW_TYPE_APP;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppViewHolder) {
-            // setChecked runs with the checkbox listener still attached, so a change of state
-            // during binding also writes selected and sends a handler message.
-            AppInfo app = apps.get(position);
-            ((AppViewHolder) holder).setIcon(app.getIcon());
-            ((AppViewHolder) holder).setName(app.getName());
-            ((AppViewHolder) holder).setPackageName(app.getPackageName());
-            ((AppViewHolder) holder).setChecked(app.selected);
+            ((AppViewHolder) holder).bind(apps.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case 1:
-                viewHolder = new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app, parent, false));
-                break;
+        if (viewType != VIEW_TYPE_APP) {
+            return null;
         }
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app, parent, false);
+        return new AppViewHolder(itemView);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -120,14 +121,27 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Shows the given app in this row. setChecked runs with the checkbox listener still
+         * attached, so a change of state during binding also writes selected and sends a handler
+         * message.
+         */
+        public void bind(AppInfo app) {
+            setIcon(app.getIcon());
+            setName(app.getName());
+            setPackageName(app.getPackageName());
+            setChecked(app.selected);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Uses the holder's current adapter position, so the flag lands on the item this row
             // shows now.
             apps.get(getAdapterPosition()).selected = isChecked;
             if (handler != null) {
-                // Sends message 1 with no payload; nothing is sent when the handler is null.
-                handler.sendEmptyMessage(1);
+                // Sends MSG_SELECTION_CHANGED with no payload; nothing is sent when the handler is
+                // null.
+                handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
             }
         }
 
